The product detail adapter only ever grows its recommendations. Once a promotion list is stored, later lists are ignored and its row cannot be removed. Recommendation batches always append, and there is no way to drop them. When the screen reloads, say for a new product or a refresh, the old suggestions stay on screen. I want a way to reset both lists and the load-more footer while keeping the product rows.

Two lists drive the recommendation part of the adapter. `addRecommendationTopList` stores only the first non-empty promotion list. After that, `mRecommendationTopList` is never null again, so every later call just stamps the source path when a path id is set, renumbers the list it is given and calls `notifyDataSetChanged`. The promotion row built by `setData` stays for good. `addRecommendList` works the same way. The first list becomes the backing list, and every later batch is appended to it with numbering carried on from its size. Nothing in the adapter ever sets either field back to null. A reload therefore has two choices: keep stale recommendations, or throw the whole adapter away. The activity already builds and configures the adapter through `setShowZeroBar`, `setCallback`, `setStatisticId` and `setChooseSpecKey`, and it probably should not have to repeat all that.

I will add one public reset method. It nulls both lists, puts `mLoadMoreState` back to `LOAD_STATE_HIDE`, and rebuilds the header rows. When product data is present it calls `setData(mProductInfo)`, which drops the promotion row because the top list is now null, recomputes `mRecommendTitlePosition`, and notifies. Otherwise it only notifies. I am not clearing the lists in place, because the first recommendation list is the caller's own object and `addAll` has been writing into it. Dropping the reference leaves that object alone. I also considered making `addRecommendationTopList` replace the stored list on every call. That would quietly change what existing callers get today. It also would not help the recommendation list, which has to keep appending for load-more paging.

Resetting the footer state matters. `getItemCount` only counts the footer while `mRecommendList` is non-null. Without the reset, the next batch would bring back a footer with a stale state such as `LOAD_STATE_NO_MORE`. Setting the field directly instead of going through `setLoadMoreState` avoids a second notify. If the reset runs before `setData`, `mTypes` is still null, so `getItemCount` stays 0, and the plain notify is harmless. The comments in both add methods say "the first list" is stored. They become inexact, so both will say the first list since construction or the last reset.

Here is an example: a product with 3 detail images, a promotion list, 5 recommendations and a visible footer. The headers are banner, info, promotion, detail title and 3 images, which is 7 rows. That puts the title at 7 and the count at 7 + 1 + 3 + 1 = 12. Today, adding 4 more items gives positions 6 to 9 and 9 items, and the promotion row cannot go away. After the reset, the headers are 6 rows, the count is 6 and `getRecommendTitlePosition` returns 0. Adding 4 items then numbers them 1 to 4, puts the title at 6 and gives 6 + 1 + 2 = 9 rows with no footer.

A test should check four things after the reset. The item count equals the header count without the promotion row, and `getRecommendTitlePosition` is 0. The next top list is stored and gets its row back. The next recommendation batch is numbered from 1 and shows no footer until the state is set again.

@@ -219,9 +219,9 @@
                 }
             }
             int position = 1;
-            // Only the first non-empty list is stored; when product data is already set, setData
-            // is rerun to insert the promotion row. Items are numbered from 1 within the list
-            // passed in.
+            // Only the first non-empty list since construction or the last clearRecommendations
+            // call is stored; when product data is already set, setData is rerun to insert the
+            // promotion row. Items are numbered from 1 within the list passed in.
             if (mRecommendationTopList==null){
                 mRecommendationTopList = list;
                 if (mProductInfo!=null){
@@ -244,8 +244,9 @@
             }
             int position = 1;
             if (mRecommendList==null){
-                // The first list becomes the backing list that later batches are appended to, and
-                // setData is rerun to rebuild the rows.
+                // The first list since construction or the last clearRecommendations call becomes
+                // the backing list that later batches are appended to, and setData is rerun to
+                // rebuild the rows.
                 mRecommendList = list;
                 if (mProductInfo!=null){
                     setData(mProductInfo);
@@ -263,6 +264,23 @@
         }
     }
 
+
+    /**
+     * Drops the promotion list and the recommendation list and hides the load-more footer, so the
+     * next non-empty lists passed to addRecommendationTopList and addRecommendList are stored
+     * afresh and numbered from 1. The lists passed in earlier are released, not emptied. When
+     * product data is set, the header rows are rebuilt without the promotion row.
+     */
+    public void clearRecommendations() {
+        mRecommendationTopList = null;
+        mRecommendList = null;
+        mLoadMoreState = LOAD_STATE_HIDE;
+        if (mProductInfo != null) {
+            setData(mProductInfo);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
